The file dialog pretends to support folders but does not. The list never shows subfolders, so nobody can enter one. Even if a subfolder were entered, the tapped file's path would be built without a separator, and the confirmed name is always placed in the root folder. The list order is also whatever the system returns.

Make folder browsing work end to end. Subfolders should be listed and enterable, and the user should see which folder is shown. Open and save should both use the folder being shown, and entries should appear in a predictable order.

The dialog keeps a `pathStack` whose bottom entry ".." marks the root folder. `SetEditData` already has branches for "go up" and for "entered a folder". So the intent to let the user walk folders is plain. In practice the walk can never start, because `fill` only adds entries for which `file.isFile()` holds and whose names end in the filter suffix. A subfolder of the root never becomes a row, so `pathStack.push(file.getPath())` is unreachable from the UI.

The second branch is also broken in a way that would show the moment the first problem is fixed. When a row is tapped, the tapped file is built as `new File(path + items.get(selectionRowID))`. At the root, `path` is replaced by `rootpath`, which ends in "/", so that case works. Inside a subfolder, `path` is the value pushed from `File.getPath()`, which has no trailing slash. Say the folder is ".../old" and the file is "b.memo". The path becomes ".../oldb.memo", a file that does not exist, and the tap does nothing useful.

The third gap is in the confirm handler. It always computes `filename = rootpath + filename`. So a file picked in a subfolder would be reported to the caller as if it lived in the root folder. A save typed while browsing a subfolder would also land in the root. The overwrite check would look at the wrong file too. Callers pass suffixes such as ".nb", ".tt" and ".memo" and read the result through `GetFileName()`, so they would silently open or overwrite the wrong file.

I do not want to keep rebuilding paths by string concatenation from the row text. Folder rows will be shown with a trailing "/" so users can tell them from files, which makes the row text even less suitable as a path part. Instead I keep a second list, `entries`, parallel to `items`. For every row it holds the `File` the row stands for, with null for the ".." row. `fill` is the only place that builds rows, so keeping the two lists in step is simple. Every `items.add` gets a matching `entries.add`. `SetEditData` then takes `entries.get(pos)` directly for the non-".." branch, and the separator problem disappears. The existing row-0 test for "go up" stays, because ".." is still always row 0 below the root.

For the confirm handler I need the folder being shown as a prefix that ends in a slash. A small `CurrentDir()` gives that. It returns `rootpath` when the top of the stack is "..", and otherwise the top entry plus "/". The confirm handler uses it in place of `rootpath`. Because the overwrite check builds its `File` from the same `filename`, it now checks the right file. The static field still holds a full path, and callers keep reading it the same way. `CurrentDir()` also drives a new line under the list caption showing the current folder relative to the root. I compute it as `CurrentDir().substring(rootpath.length() - 1)`, which gives "/" at the root and "/old/" inside "old". This relies on paths coming back from `listFiles()` keeping `rootpath` as a literal prefix. That is probably always true here, since `rootpath` is built from an absolute path plus fixed parts.

The label needs room. The list height today is 300 minus 70 minus 40, which is 190 pixels, and the comment says so. I take another 30 for the folder line, leaving 160. I correct the comment to match, and the overall dialog size stays as it is.

Ordering comes next. `listFiles()` gives no order guarantee, so the same folder can list differently from one opening to the next. I sort the array before the loop with a comparator that puts folders before files and compares names without regard to case. Then a single pass over the existing loop adds folders and matching files in the right order. I insert a directory branch in front of the existing `isFile` check rather than restructuring the loop. Folders are listed whatever their name, since the suffix filter only makes sense for files. The existing guard `l>0 && files != null` still applies, so with no suffix or an unreadable folder the list still holds at most "..". I extend the comment there to describe the new ordering.

Changing folders raises one more case. In open mode the edit box is locked and only filled by tapping a file. If the user taps "a.memo" at the root and then enters "old", the box would still say "a.memo". Confirm would resolve it against "/old/", which names a file that was never chosen. So in open mode I clear the edit box whenever the folder changes, both on entering a folder and on going up. Clearing goes through `setText("")`, and `iFileName.onTextChanged` then disables the confirm button. In save mode a typed name is the user's own work, and a user might reasonably type first and then pick the folder, so I keep it. I put this in a small helper called from both branches, next to `CurrentDir()`.

Going up needs no new path logic. The existing code pops the stack, restores ".." if the stack emptied, and refills from either `rootpath` or the new top. That code is correct once rows carry their own `File`. I only add the open-mode clear after the pop, and `fill` updates the label on every refill.

There are a few remaining edge cases. A subfolder deleted while the dialog is open makes `listFiles()` return null. `fill` already tolerates that and shows only "..". The sort is guarded by the same null check. Sorting happens before the filter loop, so the sorted array is used only for listing. Folder names never pass through the suffix test, so a folder whose name happens to end in the suffix still shows as a folder with a slash and is never treated as a file. The root folder is still created with `mkdirs()` on first use, and only the root, so a save always targets a folder that was just listed.

Comments that my change would make false need updating too. The class header says the dialog lists the files ending in the suffix, and now it lists subfolders first. It says the chosen name becomes the full path, and now that means inside the folder being shown. In `SetEditData`, the comment about the ".." marker standing for `rootpath` goes away with that code. The comment saying the confirm handler adds `rootpath` to the bare name becomes "adds the folder being shown".

Take a root holding a folder "old" and a file "a.memo", with "old" holding "b.memo". Today the list shows only "a.memo", and confirming gives rootpath + "a.memo". With the new lines the list shows "old/" then "a.memo", and the label reads "/". Tapping "old/" pushes ".../old" and shows "..", "b.memo" with the label "/old/". In open mode the box is cleared. Tapping "b.memo" and confirming gives rootpath + "old/b.memo". A save typed as "x" while in "old" becomes rootpath + "old/x" plus the suffix, and that is the path checked for overwriting.

A test should pin down several things. It should check the row order of folders before files and case-insensitive names. It should check that the ".." row appears only below the root and maps to going up. It should check that the result path includes the subfolder for both open and save, and that the overwrite prompt fires for an existing file in a subfolder. It should also check that in open mode a folder change empties the box and disables confirm, while in save mode the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for opening or saving a file kept in a per-filter folder under the app's
- * directory on external storage. It lists the files whose names end in the filter suffix and lets
- * the user walk folders through a path stack. The chosen or typed name becomes the full path in
- * the static filename field. Save asks before overwriting an existing file, through an iMsgDlg
+ * directory on external storage. It lists the subfolders of the folder being shown, then the files
+ * whose names end in the filter suffix, and lets the user walk folders through a path stack. The
+ * chosen or typed name becomes the full path, inside the folder being shown, in the static
+ * filename field. Save asks before overwriting an existing file, through an iMsgDlg
  * that reports back to this dialog's own handler. Confirming sends an EID_FileDlg message, with
  * the operation type in arg1, to mProgressHandler and closes the dialog.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 /***********************************************************
@@ -46,6 +49,14 @@
      */
     private Stack<String> pathStack = new Stack<String>();
     private ArrayList<String> items = null;
+    /**
+     * The file behind each row of items, in the same order; the ".." row holds null.
+     */
+    private ArrayList<File> entries = null;
+    /**
+     * Shows the folder being listed, relative to the root folder.
+     */
+    private iBaseTextView curpath;
     private String rootpath = "/";
     /**
      * Static so callers can read the result through GetFileName after the dialog reports back; it
@@ -143,12 +154,20 @@
         itxt.setTextColor(0xFF32556B);
         cLayout.addView(AppEnv.CreateSpace(mcontext,1,7));
         cLayout.addView(itxt);
+        // The folder being listed, relative to the root folder, shown under the list caption.
+        curpath = new iBaseTextView(mcontext);
+        curpath.setWidth(cw);
+        curpath.setTextColor(0xFF32556B);
+        curpath.setText("/");
+        cLayout.addView(AppEnv.CreateSpace(mcontext,1,4));
+        cLayout.addView(curpath);
         cLayout.addView(AppEnv.CreateSpace(mcontext,1,6));
         
-        // Takes room from the 300-pixel content height for the name row and spacing, which leaves
-        // 190 pixels for the list.
+        // Takes room from the 300-pixel content height for the name row, the folder line and
+        // spacing, which leaves 160 pixels for the list.
         ch = ch - 70;//edit file 
         ch = ch - 40;//space
+        ch = ch - 30;//folder line
 
         //ListView
         lv = new iListView(mcontext);
@@ -245,7 +264,8 @@
 					else
 						filename += filter;
 				}
-				filename = rootpath + filename;
+				// The name lives in the folder being shown, which may be a subfolder of rootpath.
+				filename = CurrentDir() + filename;
 				
 				File file = new File(filename);
 				// Only save mode checks for an existing file; open mode confirms right away.
@@ -263,6 +283,27 @@
 			}
         });
     }
+    /**
+     * The folder being shown, always ending with a slash so a name can be appended directly.
+     * @return rootpath at the root, otherwise the entered folder's path
+     */
+    private String CurrentDir()
+    {
+    	String path = pathStack.peek();
+    	if (path.equals(".."))
+    		return rootpath;
+    	return path + "/";
+    }
+    /**
+     * Called whenever the folder being shown changes. In open mode a name picked in one folder
+     * means nothing in another, so the edit box is emptied, which also disables the confirm
+     * button; a name typed for saving is kept.
+     */
+    private void LeaveFolder()
+    {
+    	if (fdtype == 0)
+    		fileselect.setText("");
+    }
     void DoOK()
     {
 		// Reports success to the handler passed in by the caller, with arg1 telling open (0) from
@@ -280,31 +321,50 @@
     private void fill(File[] files) {
          // Rebuilds the list items from a folder listing and hands them to the list view.
          items = new ArrayList<String>();
+         entries = new ArrayList<File>();
 
           // Below the root, the first entry is "..", which SetEditData treats as "go up".
           if( !pathStack.peek().equals(new String(".."))){
                items.add("..");
+               entries.add(null);
           }
 
           int l = filter.length();
           // Without a filter suffix, or when the folder could not be listed, the list holds at
-          // most the ".." entry.
+          // most the ".." entry. Otherwise subfolders come first, shown with a trailing slash,
+          // then the matching files, each group in name order regardless of case.
+          if (files != null)
+        	  Arrays.sort(files, new Comparator<File>() {
+        		  public int compare(File a, File b) {
+        			  if (a.isDirectory() != b.isDirectory())
+        				  return a.isDirectory() ? -1 : 1;
+        			  return a.getName().compareToIgnoreCase(b.getName());
+        		  }
+        	  });
           if (l>0 && files != null)
         	  for (File file : files) {
                 String filename = file.getName();
 
+                if(file.isDirectory()){
+                	items.add(filename + "/");
+                	entries.add(file);
+                }
                 if(file.isFile()){
                 	int len = filename.length();
                 	if (len>l)
                 	{
                 		if (filename.substring(len-l, len).equals(filter))
+                		{
                 			items.add(filename);
+                			entries.add(file);
+                		}
                 	}
                 }
                 
            }         
 
         lv.SetStrLst(items);
+        curpath.setText(CurrentDir().substring(rootpath.length() - 1));
 
     }
 
@@ -331,6 +391,7 @@
                 if(pathStack.empty()){
                      pathStack.push("..");
                 }
+                LeaveFolder();
 
                 if (pathStack.peek().equals(new String(".."))){
                      fill((new File(rootpath)).listFiles()); 
@@ -340,23 +401,21 @@
                 }
            }
            else{
-                // At the root, the marker stands for rootpath when building the tapped entry's
-                // path.
-                if( path.equals("..")){
-                     path = rootpath;
-                }
-                File file = new File(path + items.get(selectionRowID));
+                // Each row carries its own file, so folder rows shown with a trailing slash and
+                // rows inside subfolders resolve without rebuilding the path from the row text.
+                File file = entries.get(selectionRowID);
 
                 //if the select is a folder 
                 if(file.isDirectory()){
                      // Entering a folder pushes its path so a later ".." tap can return to the one
                      // before it.
                      pathStack.push(file.getPath());
+                     LeaveFolder();
                      fill(file.listFiles());
                 }
                 else{
                      // Only the bare name goes into the edit box; the confirm handler adds
-                     // rootpath to it again.
+                     // the folder being shown to it again.
                      filepath = file.getName();
                      fileselect.setText(filepath);
                 }
